SavedView spells out the rules for its optional fields twice. The decoding constructor and the defaults constructor each carry the bare numbers 16, 32 and 64, and each names the WILDCARD default for index, with only a comment saying the two agree. They also both call their mask "seen", although a set bit means "present" in one and "use the default" in the other. Please have the two constructors share one statement of the bits and of the index default, and make each mask's meaning clear. Callers and decoded data must get exactly what they get today.

SavedView has two constructors that take an int mask, and both decide what happens when type, subtitle or index is not supplied. The decoding constructor does it with three if/else blocks over seen & 16, seen & 32 and seen & 64. The defaults constructor does it with three conditional expressions over the same three numbers. The outcomes agree: null for type, null for subtitle, FacetValueCompanion.WILDCARD for index. That agreement is only a convention, and the comment inside the last if block exists to tell the reader that it holds.

What makes this more awkward than ordinary repetition is that the two masks have opposite polarity. In the decoding constructor a set bit says the field was present, so a clear bit selects the default. In the defaults constructor a set bit selects the default. Both parameters are nevertheless called seen. Someone who reads one constructor and then the other has to notice that == 0 became != 0, and could easily copy a condition across the wrong way round.

I want the bit values written once, so I give them names as private int constants: one for each of the three optional fields, plus one for the required group, whose value 15 currently appears both in the comparison and in the arguments to b0_2.k. They are compile-time constants, so they can be used in the argument list of this(...) and do not depend on when the static block runs. The numbers themselves must not move, because the decoding mask is probably produced by the serializer in step with the field order, and callers pass the defaults mask as a literal.

For polarity, I settle on one reading for the optional fields: a set bit in a mask called defaulted means that the field takes its default. The defaults constructor already works that way, so its parameter simply gets the honest name. The decoding constructor keeps seen, which is accurate there, and derives defaulted as ~seen once the required check has passed. From that point both constructors ask the same question with the same operator, and the conditions for type and subtitle read identically in the two places.

The index default deserves more than a shared constant for its bit. It is the one default that is a real value and not null, and it is the one the present comment worries about. A small private static method that takes the defaulted mask and the supplied index, and returns either WILDCARD or that index, leaves a single place where the choice is made. The comment promising that two places match can then go, since there is only one place left to describe.

I considered a similar method for the two strings and decided against it. Their default is plain null, so a helper would need the mask, the bit and the value merely to wrap a one-condition expression, and the calls would be longer than what they replace. I also considered having the decoding constructor delegate to the full public constructor. That one passes id, name, query and index to k.g, whereas the decoding constructor assigns its fields directly, so delegating would bring extra calls into the decoding path. That is a behaviour question I do not want to open in a tidy-up.

Another tempting shortcut is a static field holding the default index, initialised from FacetValueCompanion.WILDCARD. Today that member is read only when an index is actually missing. A static field would read it whenever SavedView initialises, which adds a class-loading dependency for no benefit. With the conditional inside the method, WILDCARD is still evaluated only when the index bit is set in defaulted, so the timing stays as it is.

Take a decoding mask of 47, which is 15 plus 32. The required check passes, since 47 & 15 is 15. Under the present lines 47 & 16 is 0, so type becomes null; 47 & 32 is 32, so subtitle is kept; 47 & 64 is 0, so index becomes WILDCARD. Under the new lines defaulted is ~47, in which bits 16 and 64 are set and bit 32 is clear. Type is therefore null, subtitle is kept and index is WILDCARD, exactly as before.

Now the other direction, with a mask of 80 given to the defaults constructor. I know of a caller that passes 80 with null for both type and index and a real subtitle. Today 80 & 16 is 16, so type is null; 80 & 32 is 0, so subtitle survives; 80 & 64 is 64, so the null index is replaced by WILDCARD before the full constructor sees it. The new conditions test the same bits with the same operator, so the result is unchanged. It also selects the same defaults as the decoding mask of 47, which shows the inversion at work.

The inversion sets many high bits as well, because ~seen flips all 32. That is harmless: each test isolates a single bit with &, so nothing outside 16, 32 and 64 can influence the optional fields. With seen equal to 127 all three tests give 0 and every supplied value is kept. With seen equal to 15 all three are nonzero and every default applies. A mask lacking a required bit, such as 7, still goes to b0_2.k with the same arguments and then reaches throw null, before the inverted mask is computed.

Renaming the parameter of a Java constructor does not disturb callers, who pass it by position, and its type and place in the signature remain the same. The parameter typed FacetValue.Regular stays that way too; it is simply accepted by the new method as a FacetValue, which is what the full constructor takes anyway. The comments that speak of seen in the defaults constructor, including the sentence in the summary at the top of the file, have to follow the new name or they would become false.

A test should pin the two constructors against each other: for each of the eight combinations of optional bits, build one view by decoding with 15 plus the present bits and another through the defaults constructor with the complementary bits, using false for isFavorite, and expect the same type, subtitle and index. One further case with a mask of 7 should confirm that decoding still refuses a view without isFavorite. Those checks ought to hold equally before and after this change, which is what I want from a refactor of this kind.

@@ -3,7 +3,7 @@
  * FacetValue index. The static block builds a SealedClassSerializer for FacetValue and places it
  * in the last of seven childSerializers slots; the other six are null. The seen-mask constructor
  * requires the first four fields and fills defaults for the last three. The full constructor
- * passes id, name, query and index to k.g. The defaults constructor maps the seen bits to the same
+ * passes id, name, query and index to k.g. The defaults constructor maps defaulted bits to the same
  * defaults and always sets isFavorite to false. equals, hashCode and toString cover all seven
  * fields.
  */
@@ -50,6 +50,13 @@
     public final String query;
     public final String subtitle;
     public final String type;
+
+    // Bits of the fields that decoding requires: id, name, query and isFavorite.
+    private static final int REQUIRED_BITS = 15;
+    // Bits of the optional fields, shared by the decoding and defaults constructors.
+    private static final int TYPE_BIT = 16;
+    private static final int SUBTITLE_BIT = 32;
+    private static final int INDEX_BIT = 64;
 
     // Only the index field needs a polymorphic serializer for the sealed FacetValue hierarchy.
     static {
@@ -101,12 +108,12 @@
         // Mask 15 covers bits 0 to 3, which are id, name, query and isFavorite. For example, seen
         // = 7 lacks isFavorite: 7 & 15 = 7, which is not 15, so b0_2.k runs and throw null stops
         // construction.
-        if (15 != (
-                seen & 15
+        if (REQUIRED_BITS != (
+                seen & REQUIRED_BITS
         )) {
             b0_2.k(
                     seen,
-                    15,
+                    REQUIRED_BITS,
                     SavedViewSerializer.INSTANCE.getDescriptor()
             );
             throw null;
@@ -115,34 +122,20 @@
             this.name = name;
             this.query = query;
             this.isFavorite = isFavorite;
-            // Values 16, 32 and 64 mark type, subtitle and index as present. For example, seen =
-            // 63 keeps type and subtitle but gives index the WILDCARD default.
-            if ((
-                    seen & 16
-            ) == 0) {
-                this.type = null;
-            } else {
-                this.type = type;
-            }
-
-            if ((
-                    seen & 32
-            ) == 0) {
-                this.subtitle = null;
-            } else {
-                this.subtitle = subtitle;
-            }
-
-            if ((
-                    seen & 64
-            ) == 0) {
-                // This default matches the one in the defaults constructor, so both paths give an
-                // absent index the same WILDCARD value.
-                this.index = FacetValueCompanion.WILDCARD;
-            } else {
-                this.index = index;
-            }
-
+            // A clear bit in seen marks an absent field, so the inverted mask holds the fields that
+            // take their default. For example, seen = 63 keeps type and subtitle but gives index
+            // the WILDCARD default.
+            int defaulted = ~seen;
+            this.type = (
+                    defaulted & TYPE_BIT
+            ) != 0 ? null : type;
+            this.subtitle = (
+                    defaulted & SUBTITLE_BIT
+            ) != 0 ? null : subtitle;
+            this.index = indexOrWildcard(
+                    defaulted,
+                    index
+            );
         }
     }
 
@@ -182,7 +175,17 @@
         this.index = index;
     }
 
-    // Defaults constructor; set bits in seen replace the matching argument with its default.
+    // Picks the index for both mask constructors; a set INDEX_BIT in defaulted selects WILDCARD.
+    private static FacetValue indexOrWildcard(
+            int defaulted,
+            FacetValue index
+    ) {
+        return (
+                defaulted & INDEX_BIT
+        ) != 0 ? FacetValueCompanion.WILDCARD : index;
+    }
+
+    // Defaults constructor; set bits in defaulted replace the matching argument with its default.
     public SavedView(
             String id,
             String name,
@@ -190,10 +193,10 @@
             String type,
             String subtitle,
             FacetValue.Regular index,
-            int seen
+            int defaulted
     ) {
         // isFavorite is fixed at false, and bits 16, 32 and 64 pick the same defaults as decoding.
-        // For example, seen = 64 keeps type and subtitle but replaces index with WILDCARD. The
+        // For example, defaulted = 64 keeps type and subtitle but replaces index with WILDCARD. The
         // index parameter is typed FacetValue.Regular, while the stored field accepts any
         // FacetValue.
         this(
@@ -202,14 +205,15 @@
                 query,
                 false,
                 (
-                        seen & 16
+                        defaulted & TYPE_BIT
                 ) != 0 ? null : type,
                 (
-                        seen & 32
+                        defaulted & SUBTITLE_BIT
                 ) != 0 ? null : subtitle,
-                (
-                        seen & 64
-                ) != 0 ? FacetValueCompanion.WILDCARD : index
+                indexOrWildcard(
+                        defaulted,
+                        index
+                )
         );
     }
 
